In the struggle detector, the rule for which struggles are switched on, and which trigger each one listens to, is written out twice: once when the pending-event queues are reset and again when the handlers are registered. Only the first copy rejects an enabled struggle that has no trigger, so the second is correct only because the first has already run. We want that rule stated once and used by both steps, and the handler lookup freed of its redundant double query. Enabled struggles, handler order, the error text and null for an unregistered trigger must all stay as they are.

Two pieces of code here answer the same question. resetPendingEvents walks StruggleType.values(), fetches each config, skips it when it is null or not enabled, looks up the trigger, and makes a deque for it. The constructor then walks the same values with the same config test and the same trigger lookup, this time to fill handlersByTrigger. Each also builds its own trigger map by calling struggleTriggerMap.

The copies are not quite equal, and that is the real weakness. resetPendingEvents throws a NullPointerException when an enabled type has no trigger. The constructor has no such check; it relies on resetPendingEvents having run first, as its comment explains. If the two ever drift, say because one of them gains an extra condition for being enabled, a handler can be registered under a trigger that has no deque, or a deque can fill with events that no handler reads.

I want one private method that takes the configs and returns the trigger of every enabled struggle, with the missing-trigger check inside it. resetPendingEvents then only needs the values of that map, and the constructor only needs to ask the map about each type. A smaller helper that merely tests whether a config is enabled would remove the condition but leave both trigger lookups and the uneven check in place. Folding both jobs into a single loop would go too far the other way: the constructor's comment says the handler factories read pendingEvents, so the deques have to exist before any handler is created, and resetPendingEvents is a public method that has to keep working by itself.

Order needs some care. The comment on the LinkedHashSet promises that handlers of one trigger are tested in StruggleType declaration order. A HashMap gives no such promise, so I keep the constructor looping over StruggleType.values() and use the new map only for lookups, where null means the struggle is not enabled. That null is unambiguous because the helper never stores one: it throws first. For the deques order does not matter, since they are only created empty and keyed by trigger, and the containsKey test still makes struggles that share a trigger share one deque.

Take configs where RAGE_CLICK and ZOOM are enabled, both mapped to Touch, and TOO_MANY_TILTS is present but disabled. Today the reset creates one Touch deque, because the second struggle finds the key already there, and the constructor puts two handlers into one set under Touch. With the shared rule the helper returns two entries, both with the value Touch; the reset again creates one deque, and the constructor again adds two handlers in declaration order. TOO_MANY_TILTS has no entry, so its lookup yields null and it is skipped. With an empty config map, the helper returns an empty map and both pendingEvents and handlersByTrigger end up empty, as now.

The failure case differs in one small way. If an enabled type has no trigger, the present reset may already have added deques for earlier types before it throws; afterwards pendingEvents is simply left empty, since clear still runs first and nothing is added until the whole map is known. During construction no detector results either way, so this matters only to someone who calls resetPendingEvents directly and catches the exception. The message keeps its text, including the oddity that it formats the trigger, which is null at that point, rather than the struggle type. Improving it would be a separate decision.

getHandlers belongs to the same bookkeeping. It asks containsKey and then get, and returns null otherwise, which is exactly what get returns for an absent key. For a trigger nobody registered, both forms give null, so the comment telling callers to check remains true.

No signature that others use changes; the blank page, dead click and zoom handlers reach the detector for its logger or the static depth constants, and neither is involved. A test should pin down that a disabled config and a missing config both yield no deque and no handler, that two struggles on one trigger share a single deque, that their handlers come back in declaration order, and that getHandlers returns null for an unused trigger.

@@ -215,17 +215,9 @@
      */
     public final void resetPendingEvents(Map<Struggle.StruggleType, StruggleConfig> configs) {
         pendingEvents.clear();
-        Map<Struggle.StruggleType, EventType> struggleTriggerMap = struggleTriggerMap();
-        for (StruggleType type : StruggleType.values()) {
-            StruggleConfig struggleConfig = configs.get(type);
-            if (struggleConfig != null && struggleConfig.enabled) {
-                EventType eventTriggerType = struggleTriggerMap.get(type);
-                if (eventTriggerType == null) {
-                    throw new NullPointerException(String.format("No trigger method for type %s", eventTriggerType));
-                }
-                if (!pendingEvents.containsKey(eventTriggerType)) {
-                    pendingEvents.put(eventTriggerType, new LinkedList<>());
-                }
+        for (EventType eventTriggerType : enabledTriggers(configs).values()) {
+            if (!pendingEvents.containsKey(eventTriggerType)) {
+                pendingEvents.put(eventTriggerType, new LinkedList<>());
             }
         }
     }
@@ -255,7 +247,7 @@
     public Collection<StruggleHandler> getHandlers(ProcessEventListener.EventType type) {
         // Null, not an empty collection, when no handler is registered for the type; callers must
         // check.
-        return handlersByTrigger.containsKey(type) ? handlersByTrigger.get(type) : null;
+        return handlersByTrigger.get(type);
     }
 
     /**
@@ -290,11 +282,11 @@
         // enabled type before any lookup below.
         resetPendingEvents(configs);
         handlersByTrigger = new HashMap<>();
-        final Map<Struggle.StruggleType, EventType> struggleTriggerMap = struggleTriggerMap();
+        final Map<StruggleType, EventType> enabledTriggers = enabledTriggers(configs);
         for (StruggleType type : StruggleType.values()) {
-            StruggleConfig config = configs.get(type);
-            if (config != null && config.enabled) {
-                EventType eventTriggerType = struggleTriggerMap.get(type);
+            // Null for a struggle that is not enabled.
+            EventType eventTriggerType = enabledTriggers.get(type);
+            if (eventTriggerType != null) {
                 Collection<StruggleHandler> handlers = handlersByTrigger.get(eventTriggerType);
                 if (handlers == null) {
                     // Keeps insertion order, so handlers of one trigger are tested in StruggleType
@@ -321,6 +313,26 @@
         return res;
     }
 
+    /**
+     * Returns the trigger type of every enabled struggle; a struggle without a config, or with a
+     * disabled one, has no entry. Throws if an enabled type has no entry in struggleTriggerMap.
+     */
+    private static Map<StruggleType, EventType> enabledTriggers(Map<StruggleType, StruggleConfig> configs) {
+        final Map<StruggleType, EventType> struggleTriggerMap = struggleTriggerMap();
+        final Map<StruggleType, EventType> res = new HashMap<>();
+        for (StruggleType type : StruggleType.values()) {
+            StruggleConfig config = configs.get(type);
+            if (config != null && config.enabled) {
+                EventType eventTriggerType = struggleTriggerMap.get(type);
+                if (eventTriggerType == null) {
+                    throw new NullPointerException(String.format("No trigger method for type %s", eventTriggerType));
+                }
+                res.put(type, eventTriggerType);
+            }
+        }
+        return res;
+    }
+
     public static Map<EventType, EventType> fallbackTriggerMap() {
         final HashMap<EventType, EventType> res = new HashMap<>();
         res.put(EventType.Activity, EventType.Touch);
